The divider decoration never draws a line under the last visible row of a list. That suits lists whose final row sits against the end of the screen. It does not suit a short list followed by other content, or a list inside a bordered section, where the final row should be closed off like the others. Today the only way to get that is a second decoration or an empty footer row. Screens should be able to ask for a line under the last visible child as well. Every existing caller must keep exactly the drawing it has now.

In `onDrawOver` the decoration walks the RecyclerView's children with `for (int i = 0; i < childCount - 1; i++)`. The last visible child is therefore never considered, and with five children only indexes 0 to 3 are checked. For each of those children the `BoundsPosition` tag decides whether a line is drawn. `OUT_OF_BOX` and `BOTTOM` are skipped, and anything else, including no tag at all, gets a line at the child's bottom plus margin and translation. Nothing lets a screen ask for a line under that final child.

The cause is just the hard-coded `- 1` in the loop bound, which applies the same policy to every list. The decoration is shared by many screens. Two callers pass an explicit left inset of 0 through the `(Context, int)` constructor, and the rest use the single-argument constructor with the 16 dp default. Any new behaviour therefore has to be opt-in, and both existing constructors must produce exactly the lines they produce today.

I want a boolean chosen at construction. It goes in a new `final` field, `drawUnderLast`, matching how `insetLeft` and `divider` are already immutable and set once. A new three-argument constructor `(Context, int, boolean)` does the real initialisation. The existing `(Context, int)` constructor delegates to it with `false`. The single-argument constructor already chains into `(Context, int)` with the 16 dp default, so it needs no change and still ends up with `false`.

Inside `onDrawOver` the only change is the loop bound. I compute `end` as `childCount` when the flag is set and `childCount - 1` otherwise, then loop `i < end`. The rest of the body stays as it is. The `BoundsPosition` check, the bottom computation with `bottomMargin` and `getTranslationY()`, the alpha mapping and `setBounds` all stay untouched. A last child that now enters the loop is still subject to the tag check, so a last row tagged `BOTTOM` or `OUT_OF_BOX` still gets no line. I think that is right: those tags mark rows that handle their own edge or sit outside the box, and the option should not override that.

I considered two other routes. One is a public setter, but the fields are all final and the decoration is built once and handed to `addItemDecoration`. A mutable flag would also need an invalidate call to take effect. The other is deciding from the adapter position, so the line is skipped only under the true last adapter item. That is a different policy from "last visible child" and would change what scrolling lists show today. The plain boolean keeps the existing semantics and only widens the range when asked.

For empty or tiny lists, with `childCount` of 0 the bound is 0 or -1 and the loop does not run either way. With one child the default bound is 0, so no line, as now. With the flag the bound is 1, and the single child gets a line if its tag allows. An example of five untagged children with the default constructor: `end` is 4, and lines are drawn under children 0 to 3, each from x = 16 dp in pixels to `getWidth() - getPaddingRight()`, exactly as today. The same five children built with `new LineDividerItemDecoration(context, 0, true)` give `end` 5, and lines under all five, starting at x = 0. If child 4 in that second case carries `BoundsPosition.BOTTOM`, it is still skipped and the result matches the default output apart from the inset.

The comments have to follow the code. The class header currently says the decoration handles every visible child "except the last". The loop comment says it stops one short, giving the 5-children/indexes-0-to-3 example. Both become conditional statements that mention the new option. The new constructor gets a short comment explaining when a screen would want the extra line. No caller needs to change, and every existing call still compiles and still gets the old drawing.

A test should pin down the default behaviour against a RecyclerView with a handful of untagged children. Through either existing constructor, the drawable is drawn `childCount - 1` times. Through the new constructor with `true`, it is drawn `childCount` times. A last child tagged `BOTTOM` should get no line even with the flag. A zero-child list should draw nothing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line under RecyclerView items on top of their content. For each visible child
- * except the last it reads a BoundsPosition tag and skips children marked OUT_OF_BOX or BOTTOM.
+ * (except the last one, unless the decoration is built to draw under it too) it reads a
+ * BoundsPosition tag and skips children marked OUT_OF_BOX or BOTTOM.
  * The line runs from a left inset to the list's right padding edge and follows each child's
  * translation and alpha, so it moves and fades with animated items.
  */
@@ -22,6 +23,7 @@
 public class LineDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int insetLeft;
+    private final boolean drawUnderLast;
 
     public LineDividerItemDecoration(Context context) {
         // Default left inset is 16 dp converted to pixels.
@@ -29,7 +31,15 @@
     }
 
     public LineDividerItemDecoration(Context context, int i) {
+        this(context, i, false);
+    }
+
+    // When drawUnderLast is true the last visible child is checked as well and gets a line unless
+    // its BoundsPosition tag excludes it, for lists whose final row should be closed off from
+    // whatever follows the list.
+    public LineDividerItemDecoration(Context context, int i, boolean drawUnderLast) {
         this.insetLeft = i;
+        this.drawUnderLast = drawUnderLast;
         this.divider =
                 ResourcesCompat.getDrawable(context.getResources(), DrawableIds.line_divider,
                                             context.getTheme());
@@ -41,9 +51,10 @@
         // Right end of the line stops at the list's right padding.
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
-        // Stops one short of the child count, so the last visible child never gets a line; with 5
-        // children only indexes 0 to 3 are checked.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default stops one short of the child count, so the last visible child never gets a
+        // line; with 5 children only indexes 0 to 3 are checked. With drawUnderLast all 5 are.
+        int end = this.drawUnderLast ? childCount : childCount - 1;
+        for (int i = 0; i < end; i++) {
             View childAt = recyclerView.getChildAt(i);
             BoundsPosition boundsPosition =
                     (BoundsPosition) childAt.getTag(ViewIds.item_box_position);
